When one of these hit-scan tests fails, the report says very little. The six hand checks share one test method and carry no message, so a failure shows two `Hand` values but not which move produced them. The flag and haki-nature checks likewise show only two strings or sets, with nothing saying which move or which kind of result is wrong. In test reports the cases appear under long camel-case method names. Each failing check should name the move it reads and what it compares, and each case should show a readable title.

Each test calls `HitScan.of` or `HitScan.hand` on a move class from `Moves` and compares the result with plain `assertEquals(expected, actual)`. For the flag checks, the actual value is the space-joined string from the private `flags` helper. For the haki checks, it is the set from `addedNatures()`. For the hand checks, it is a `HitScan.Hand` constant. None of these assertions passes a message, so JUnit prints only the expected and actual values.

The weakest spot is `theHandIsReadFromWhatCanTriggerHitReaches`. It holds six assertions on six moves. If `HitScan.hand(Moves.OddPunch.class)` returned `EMPTY` instead of `UNKNOWN`, the report would show expected `UNKNOWN` and actual `EMPTY`. That pair of values fits both the `BothPunch` line and the `OddPunch` line. `Thrower` also expects `UNKNOWN`, so three rows are equally plausible. Only the stack-trace line number would tell them apart.

The same problem exists, more mildly, in the other tests. `anEntityHandedTheMoveLendsItsHitsOneMerelyBuiltOnlyItsTechnique` checks both `Puppeteer` and `Sculptor` in one method. A bare mismatch between "userHit" and "technique" does not say which move it came from. The flag strings in the first two tests are long. A failure there should at least say whose flags they are, and for `Direct` that they include what its helper contributes.

I could restructure the hand test into a parameterised test, one case per move. That would change how the cases are discovered and grouped, and it needs the params artifact, which the file does not use yet. I could also write a helper that takes a move class and asserts its hand. But I do not know the exact parameter type of `HitScan.hand`, and a `Class<?>` helper may not compile against it. The lightest fix is the three-argument `assertEquals(expected, actual, message)` overload from the Jupiter `Assertions` class already imported. It only adds text and keeps every check exactly as strict.

The messages stay factual and neutral: "hand read from Moves.SwordPunch", "flags of Moves.Puppeteer", "haki natures added by Moves.Thrower". I do not restate why each hand is expected; the test's existing comments and the expected values already say that. I keep the comment "No canTriggerHit of its own." above the `Thrower` line, because it still explains that expectation.

For readable report titles, I add `@DisplayName` from `org.junit.jupiter.api`, the package `@Test` and `@BeforeEach` already come from, so it needs only a new import. Each title is the method name written as a sentence. The method names themselves stay, so anything selecting tests by method name still works.

Take the `OddPunch` case again. Today a failure reads only expected `UNKNOWN` but was `EMPTY`. Afterwards JUnit prefixes the message: "hand read from Moves.OddPunch ==> expected: <UNKNOWN> but was: <EMPTY>". Similarly, if `Sculptor` began reporting "userHit technique", the failure would read "flags of Moves.Sculptor ==> expected: <technique> but was: <userHit technique>", naming the move at once. On success nothing changes: every expected value, every call and the `flags` helper stay exactly as they are.

Nothing outside this test depends on these assertions. The added annotation and messages affect only reports. Every expected string, set and hand constant is copied unchanged, so no check is dropped or loosened. The `@BeforeEach` reset of `Hosts` and the `flags` helper are untouched.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import net.jaltelor.Hosts;
@@ -29,40 +30,56 @@
     }
 
     @Test
+    @DisplayName("A move hitting itself shows its own handler calls and what its helper does")
     void aMoveHittingItselfShowsItsOwnHandlerCallsAndWhatItsHelperDoes() throws Exception {
         HitScan.Result r = HitScan.of(Moves.Direct.class);
 
         // The user given twice is no hit through another entity, nor is the helper's unused
         // method; its called one brings the technique. The bypass pays no haki.
-        assertEquals("userHit technique bypass unavoidable addsDamage madeIndirect", flags(r));
-        assertEquals(Set.of(SourceHakiNature.IMBUING), r.addedNatures());
+        assertEquals("userHit technique bypass unavoidable addsDamage madeIndirect", flags(r),
+                "flags of Moves.Direct and the helper it calls");
+        assertEquals(Set.of(SourceHakiNature.IMBUING), r.addedNatures(),
+                "haki natures added by Moves.Direct");
     }
 
     @Test
+    @DisplayName("A move spawning entities shows what they do and that it pays haki")
     void aMoveSpawningEntitiesShowsWhatTheyDoAndThatItPaysHaki() throws Exception {
         HitScan.Result r = HitScan.of(Moves.Thrower.class);
 
         // The shot lends its user-form hit and its unavoidable bypass (as blast flags only); the
         // clone hitting as itself is a summon hit.
         assertEquals("userHit entityHit projectile summonHit technique bypass projectileBypass blastBypass "
-                + "blastUndodgeable tryHitBypass", flags(r));
-        assertEquals(Set.of(), r.addedNatures());
+                + "blastUndodgeable tryHitBypass", flags(r),
+                "flags of Moves.Thrower and the entities it spawns");
+        assertEquals(Set.of(), r.addedNatures(),
+                "haki natures added by Moves.Thrower");
     }
 
     @Test
+    @DisplayName("An entity handed the move lends its hits; one merely built, only its technique")
     void anEntityHandedTheMoveLendsItsHitsOneMerelyBuiltOnlyItsTechnique() throws Exception {
-        assertEquals("userHit", flags(HitScan.of(Moves.Puppeteer.class)));
-        assertEquals("technique", flags(HitScan.of(Moves.Sculptor.class)));
+        assertEquals("userHit", flags(HitScan.of(Moves.Puppeteer.class)),
+                "flags of Moves.Puppeteer");
+        assertEquals("technique", flags(HitScan.of(Moves.Sculptor.class)),
+                "flags of Moves.Sculptor");
     }
 
     @Test
+    @DisplayName("The hand is read from what canTriggerHit reaches")
     void theHandIsReadFromWhatCanTriggerHitReaches() {
-        assertEquals(HitScan.Hand.WEAPON, HitScan.hand(Moves.SwordPunch.class));
-        assertEquals(HitScan.Hand.EMPTY, HitScan.hand(Moves.LambdaPunch.class));
-        assertEquals(HitScan.Hand.UNKNOWN, HitScan.hand(Moves.BothPunch.class));
-        assertEquals(HitScan.Hand.UNKNOWN, HitScan.hand(Moves.OddPunch.class));
-        assertEquals(HitScan.Hand.ANY, HitScan.hand(Moves.AnyPunch.class));
+        assertEquals(HitScan.Hand.WEAPON, HitScan.hand(Moves.SwordPunch.class),
+                "hand read from Moves.SwordPunch");
+        assertEquals(HitScan.Hand.EMPTY, HitScan.hand(Moves.LambdaPunch.class),
+                "hand read from Moves.LambdaPunch");
+        assertEquals(HitScan.Hand.UNKNOWN, HitScan.hand(Moves.BothPunch.class),
+                "hand read from Moves.BothPunch");
+        assertEquals(HitScan.Hand.UNKNOWN, HitScan.hand(Moves.OddPunch.class),
+                "hand read from Moves.OddPunch");
+        assertEquals(HitScan.Hand.ANY, HitScan.hand(Moves.AnyPunch.class),
+                "hand read from Moves.AnyPunch");
         // No canTriggerHit of its own.
-        assertEquals(HitScan.Hand.UNKNOWN, HitScan.hand(Moves.Thrower.class));
+        assertEquals(HitScan.Hand.UNKNOWN, HitScan.hand(Moves.Thrower.class),
+                "hand read from Moves.Thrower");
     }
 }
